ScreenListener is hard to change safely. Which role an instance plays hangs on bare numbers for kind, and the input-method content callback does everything in one nested run, with more bare numbers and with local names that say something other than what they hold. Make the roles and the content handling readable: the kind values that have their own branch, the flag bit and the source value should say what they mean, and each step of taking in committed content should stand apart. Callers must notice nothing: same results, same logged warning, same failures, same accepted kind values.

The class acts as several callbacks at once, and kind decides how target is cast. Today that decision is written as plain integers: the method a compares kind with 0 to return a ScreenPage, and onItemClick compares it with 4 to treat target as a ReaderFragment. Nothing at either place says what the number stands for; I have to go to the header comment, which again speaks of kind 4. Since the casts are unchecked, misreading one of these numbers ends in a ClassCastException.

The content callback c is the larger problem. It begins with a mutable extras, enters a check for API 25, then a check of the lowest bit of flags, then a try whose catch returns from the whole method, and only afterwards gets to building the payload. A reader has to hold three levels of nesting to learn two facts: a failed access request ends the call with false, and extras change only when access was requested.

The names make it worse. The boolean isLinkUri is true when the bit asking for read access is set, and it says nothing about a link. The variable inputContentUri holds whatever g() returns, cast to Parcelable, and it is stored under a key ending in INPUT_CONTENT_INFO. The variable description is really a ClipData, while build is a ClipData.Item. Each of these invites a wrong assumption in the next person who touches the method.

I want to fix this without altering behaviour, so the shape I choose is a handful of private constants and two private helpers, with c reduced to a sequence. One condition, needsReadAccess, combines the API level and the flag bit. If it holds and the request fails, c returns false. After that the content is cast once, the extras are chosen, and the clip and payload follow in the order they have now.

Splitting the class into one listener per role is the obvious alternative, and the header comment practically suggests it. I decide against it because the constructor takes a target and an integer kind, and whatever constructs these listeners probably passes those integers directly. Turning kind into an enum has the same drawback. Keeping kind an Int and giving the two special values private names helps the reader here and leaves the constructor as it is. Only 0 and 4 get names, since those are the only values compared in the two places I touch; every other value keeps falling to the else branch, and I do not want to invent meanings for them.

The header also says that settings clicks dispatch on the setting's icon id. Those ids are a separate matter. They identify rows rather than roles, and naming them in this class alone would probably just duplicate knowledge that belongs with the code that assigns them, so I leave that dispatch alone.

The access request needs the most care. At present the cast of inputContentInfoCompat.b to P.g sits inside the try, together with the call to c(), and the catch takes any Exception. So if b were of another type or null, and the flag bit were set on API 25 or later, the callback would log the warning and return false rather than throw. Casting once at the top of the method would look tidier, yet it would turn that quiet refusal into an exception. I therefore hand the helper the uncast wrapper and keep the cast within its try, with a comment saying why. When no access is requested, the cast still happens outside any try and still throws, just as now.

The second helper produces the extras. It reads g() first, then makes an empty Bundle when opts is null or a copy when it is not, and puts the object under the same key. The copy matters: the Bundle passed in by the caller is never written to, which holds today and has to go on holding. With needsReadAccess false, opts itself goes on to the builder, null included, without being copied.

Take a call on API 33 with flags equal to 1 and opts null. Under the present lines, isLinkUri is true, c() is called, a new Bundle receives the one entry, and the payload is built through B2.c_2 with source 2. Under the new lines, needsReadAccess is true, requestReadAccess calls c() and returns true, withContentInfo makes the same one-entry Bundle, and B2.c_2 gets SOURCE_INPUT_METHOD, which is 2. If c() throws instead, both versions log the same text under the same tag and return false before any ClipData exists.

Now take flags equal to 2 with a Bundle holding one entry. The expression 2 and 1 gives 0, so neither version requests access, and the very same Bundle reaches setExtras. With flags equal to 3 the bit is set and access is requested, because only the lowest bit is looked at. On API 24, flags equal to 1 makes no difference either: the level check fails first and opts pass through. Since the level and the bit are joined with a short-circuiting and, the level still decides first.

I also hold on to the order of calls on the content object: b() is read for the item before getDescription() is read for the clip, and d() comes afterwards on the builder. These are probably plain accessors, but a rewrite meant to be invisible should not rest on that guess. For that reason I leave the item in its own local variable instead of nesting it inside the ClipData constructor, where the description would be evaluated first.

The builder choice stays inside c. Its two branches are short, and the comment above them already explains why both exist, so a third helper would only scatter the method. What changes there is that both branches take their source from one constant, so the two platform paths cannot drift apart if the value is ever revisited. The result is still true only when K.Y_2.n yields null, and the cast of target to View still happens at that call, after the payload is built.

A few comments have to follow. The header and the description of a should speak of the named kinds rather than of the numbers, and the comment beside the constructor should say that only values with their own branch are named. The comment about API levels below 25 talks about a block being skipped; once the condition is a single value there is no such block, so it has to say that access is never requested there and that opts pass through unchanged.

Tests should pin the outcomes, not the helpers. For the content callback I would cover the bit clear, the bit set with null opts, the bit set with existing opts that must stay untouched, and a request that throws and must give false without reaching target. The case just below API 25 deserves its own check, as does each side of API 31, where the source must be 2 on both. For the roles, kind 0 with a ScreenPage and another kind with a ScreenState should each return target itself, and a click with kind 4 should still go through ReaderFragment.

@@ -1,7 +1,7 @@
 /*
  * Routes several unrelated callbacks through one class, with kind choosing how target is cast and
- * which branch runs. As a list click handler, kind 4 treats target as a ReaderFragment and opens
- * store pages, while any other kind treats it as a SettingsFragment and dispatches on the
+ * which branch runs. As a list click handler, KIND_READER treats target as a ReaderFragment and
+ * opens store pages, while any other kind treats it as a SettingsFragment and dispatches on the
  * setting's icon id. As the input-method content callback named in its log message, it wraps
  * committed content into a ClipData payload and hands it to target as a View. Each branch casts
  * target unchecked, so a kind that does not match its target throws ClassCastException.
@@ -27,27 +27,40 @@
 import app.ui.SettingsFragment
 import com.ironsource.mediationsdk.sdk.InitializationListener
 
-// kind selects which of the bundled callbacks this instance acts as
+// kind selects which of the bundled callbacks this instance acts as; only the values that have a
+// branch of their own are named in the companion object
 class ScreenListener(val target: Any?, val kind: Int) :
     s1.b_2,
     InitializationListener,
     ItemClickListener,
     l.q1_2 {
 
+    private companion object {
+        // Values of kind with a branch of their own; every other value takes the else branch
+        const val KIND_PAGE = 0
+        const val KIND_READER = 4
+
+        // Bit of flags saying that read access has to be requested before the content is used
+        const val FLAG_REQUEST_READ_ACCESS = 1
+
+        // Source value of a payload that holds content committed by an input method
+        const val SOURCE_INPUT_METHOD = 2
+    }
+
     /**
-     * Returns target itself, typed as ScreenPage for kind 0 and as ScreenState for every other
+     * Returns target itself, typed as ScreenPage for KIND_PAGE and as ScreenState for every other
      * kind.
      */
     override fun a(argument: F): Any {
         return when (kind) {
-            0 -> target as ScreenPage
+            KIND_PAGE -> target as ScreenPage
             else -> target as ScreenState
         }
     }
 
     override fun onItemClick(view: View, item: ListItem, position: Int) {
         when (kind) {
-            4 -> {
+            KIND_READER -> {
                 val activity = (target as ReaderFragment).currentActivity()
                 if (activity != null) {
                     // LinkItem and NewsItem both open the store page of their product's package,
@@ -92,55 +105,66 @@
         }
     }
 
+    /**
+     * Requests read access to the IME content, which has to happen before it is passed on. Returns
+     * false when the request fails.
+     */
+    private fun requestReadAccess(inputContentInfoCompat: B2.c_2): Boolean {
+        // The cast stays inside the try, so content of another type counts as a failed request
+        return try {
+            (inputContentInfoCompat.b as P.g).c()
+            true
+        } catch (exception: Exception) {
+            Log.w(
+                "InputConnectionCompat",
+                "Can't insert content from IME; requestPermission() failed",
+                exception
+            )
+            false
+        }
+    }
+
+    /**
+     * Returns a copy of opts that also carries the IME content object; opts itself is not changed.
+     */
+    private fun withContentInfo(opts: Bundle?, content: P.g): Bundle {
+        val contentInfo = content.g() as Parcelable?
+        val bundle = if (opts == null) Bundle() else Bundle(opts)
+        bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+        return bundle
+    }
+
     override fun c(
         inputContentInfoCompat: B2.c_2,
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        var extras = opts
-        // Below API 25 this block is skipped, and extras pass through unchanged.
-        if (Build.VERSION.SDK_INT >= 25) {
-            val isLinkUri = (flags and 1) != 0
-            if (isLinkUri) {
-                // Read access to the IME content has to be requested before it is passed on
-                try {
-                    (inputContentInfoCompat.b as P.g).c()
-                } catch (exception: Exception) {
-                    Log.w(
-                        "InputConnectionCompat",
-                        "Can't insert content from IME; requestPermission() failed",
-                        exception
-                    )
-                    // Returning false means nothing is inserted when read access cannot be
-                    // obtained.
-                    return false
-                }
-                val inputContentUri = (inputContentInfoCompat.b as P.g).g() as Parcelable?
-                val bundle = if (extras == null) Bundle() else Bundle(extras)
-                bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentUri)
-                extras = bundle
-            }
+        // Below API 25 read access is never requested, and opts pass through unchanged.
+        val needsReadAccess =
+            Build.VERSION.SDK_INT >= 25 && (flags and FLAG_REQUEST_READ_ACCESS) != 0
+        if (needsReadAccess && !requestReadAccess(inputContentInfoCompat)) {
+            // Returning false means nothing is inserted when read access cannot be obtained.
+            return false
         }
-        val recordabc = inputContentInfoCompat.b as P.g
-        val build = ClipData.Item(recordabc.b())
-        val description =
-            ClipData(recordabc.getDescription(), build)
+        val content = inputContentInfoCompat.b as P.g
+        val extras = if (needsReadAccess) withContentInfo(opts, content) else opts
+        val clipItem = ClipData.Item(content.b())
+        val clip = ClipData(content.getDescription(), clipItem)
         // Both branches build the same payload with source value 2; API 31 and above use B2.c_2,
         // older releases fill the K.d_2 fields directly.
         val builder: K.c_2 = if (Build.VERSION.SDK_INT >= 31) {
-            B2.c_2(description, 2)
+            B2.c_2(clip, SOURCE_INPUT_METHOD)
         } else {
             K.d_2().also {
-                it.b = description
-                it.c = 2
+                it.b = clip
+                it.c = SOURCE_INPUT_METHOD
             }
         }
-        builder.b(recordabc.d())
+        builder.b(content.d())
         builder.setExtras(extras)
-        val build2 = builder.build()
+        val payload = builder.build()
         // Returns true only when the call on target yields null.
-        val updated = K.Y_2.n(target as View, build2) == null
-        return updated
+        return K.Y_2.n(target as View, payload) == null
     }
 
     /**
